When the menu reloads its main categories or sub-categories, the remembered selection ignores what came back. If the chosen category is missing from a new, non-empty list, the presenter still reports it as selected; if it is present, the presenter reports the old object rather than the reloaded one. A sub-category can likewise outlive a list that does not contain it. Please make the selection follow each loaded list: keep it on the matching entry, including "all", and clear it when nothing matches. A vanished main category should take its sub-category with it. An absent selection stays absent.

I start with what happens to the selection when a main-category result arrives. If the list is not empty, the code puts the synthetic "all" entry at index 0 and does nothing to selectedMainCategory. Only the else branch, for an empty result, sets selectedMainCategory and selectedSubCategory to null. So the selection is reconciled with the data in exactly one case, the one where there is no data at all.

That leaves a gap in the common case. The header says a matching StockSourceAddedEvent restarts the chain from the main categories, so a list can be replaced while a selection already exists. The new list may have renamed the chosen category or may lack it, and in both situations the field keeps pointing at an object from the earlier list. The selection fields are shared with the getters, so whoever asks for the selection gets an entry that is not part of what is on screen.

Sub-categories have the same weakness. The sub-category callback adds a total entry that carries mainCategoryId as its parent id and passes the list to showSubCategories, without looking at selectedSubCategory. A sub-category chosen under one main category can therefore still be held when the list of another main category is delivered.

Take a main selection with id 5 and a reload that yields ids 3 and 5. Today the list becomes all, 3, 5 and the field still holds the old object for 5; afterwards it holds the object for 5 from the new list. If the reload yields only id 3, the list becomes all, 3 and today the field still says 5. With the change nothing matches, so selectedMainCategory becomes null and selectedSubCategory goes with it. For the second level, suppose sub-category 52 is selected and the list loaded for main category 7 holds 71 and 72. Today 52 survives; afterwards the sub selection is null by the time showSubCategories runs.

The "all" entries need their own rule, because they are created afresh for every result and never come from the repository. On the main level I match total with total and do not compare ids, since I only want to rely on the flag there. On the sub level the total entry belongs to one main category, so I compare parent ids. A total entry with parent 5 moves to the new total entry when the list for 5 is loaded again, but it is dropped when the list for 7 arrives. In both loops the total flags have to agree first, so a real category can never be mistaken for the synthetic one even if the numbers happen to coincide.

For a vanished category I considered falling back to the "all" entry instead of null. That would have the presenter claim a choice nobody made, and it would suggest that all stock is loaded when no such load has started. Null is already what the empty branch uses, and it is also the state before anything has been selected, so the view probably copes with it. Calling the select methods from the callbacks would be worse still, because it would start stock loads that the view may well start itself. I only adjust the fields and leave loading alone.

Order matters in both callbacks. The matching has to run after the total entry has been inserted, otherwise a selected "all" would never find its counterpart and would be cleared on every reload. It also has to run before the list reaches the view, so that a view reading the getters during showSubCategories sees the reconciled value. The empty main result needs no new handling, since its else branch already clears both fields.

When there is no selection I return at once, so a first load leaves the fields as they are. I also clear the sub-category only when a main selection has really been lost, not whenever the main one is null, because a sub-category held without a main one is not something this task should touch. If the main category survives and the repository still reports categories, its sub-category stays until the next sub-category list confirms or drops it. A failed sub-category load delivers no list, so the old value remains then, as it does now.

MethodStockMultiSelectManager extends GoodsMenuPresenter and overrides createRepository, whose signature I leave alone. It inherits the new behaviour through the shared callbacks, which is what I want. Callers that compare the selected object by reference with an old list would notice the new instance; whether any do still has to be checked, but matching the list on display is the more useful guarantee.

Tests should use a repository that returns a different list on the second load. They should pin down that a surviving id yields the new instance, that a missing id clears both levels, and that a selected "all" survives the reload. On the sub level they should cover a missing id, a total entry reloaded for the same parent, and a total entry belonging to a different parent. One more case should confirm that a load without any prior selection leaves both getters at null.

@@ -5,7 +5,9 @@
  * sub-level "all" entry. Main categories, sub-categories and stocks each keep one Disposable, and
  * each load disposes the previous one first, so only the latest request of each kind can reach the
  * view. The selection fields and hasSubCategory are shared by these callbacks and the getters, and
- * a matching StockSourceAddedEvent restarts the whole chain from the main categories.
+ * a matching StockSourceAddedEvent restarts the whole chain from the main categories. Each loaded
+ * category list also moves the selection of its level onto the matching new entry, or clears it
+ * when the list has no such entry.
  */
 package com.sankuai.ng.business.stock.page.menu;
 
@@ -49,6 +51,10 @@
      * the event filter.
      */
     private StockRepository2 stockRepository;
+    /**
+     * Current selections, null when nothing is selected. They are matched again with every loaded
+     * category list, so after a load they refer to entries of that list.
+     */
     private MainCategoryVO selectedMainCategory;
     private SubCategoryVO selectedSubCategory;
     /**
@@ -104,6 +110,8 @@
                         // clears both selections instead.
                         if (!EmptyUtils.isEmptyObject(mainCategories)) {
                             mainCategories.add(0, MainCategoryVO.createTotalCategory());
+                            // After the insertion, so that a selected "all" finds its new entry.
+                            syncSelectedMainCategory(mainCategories);
                         } else {
                             selectedMainCategory = null;
                             selectedSubCategory = null;
@@ -152,6 +160,7 @@
                         // selectSubCategory later reads to load the whole main category. As above,
                         // the list must be mutable.
                         subCategories.add(0, SubCategoryVO.createTotalCategory(mainCategoryId));
+                        syncSelectedSubCategory(subCategories);
                         getView2().showSubCategories(subCategories);
                     }
                 });
@@ -171,6 +180,47 @@
         if (waimaiBaseRepository != null) {
             StockPoiConfigHelper.pushPoiGoodsConfig(waimaiBaseRepository.getGoodsConfig(), waimaiBaseRepository.getShopId());
         }
+    }
+
+    /**
+     * Moves the main selection onto the matching entry of a newly loaded list. When nothing
+     * matches, the selection is cleared together with the sub-category chosen under it.
+     */
+    private void syncSelectedMainCategory(final List<MainCategoryVO> mainCategories) {
+        if (selectedMainCategory == null) {
+            return;
+        }
+        final boolean total = selectedMainCategory.isTotalCategory();
+        final long selectedId = selectedMainCategory.getCategoryId();
+        for (MainCategoryVO category : mainCategories) {
+            if (category.isTotalCategory() == total
+                    && (total || category.getCategoryId() == selectedId)) {
+                selectedMainCategory = category;
+                return;
+            }
+        }
+        selectedMainCategory = null;
+        selectedSubCategory = null;
+    }
+
+    /**
+     * Same for the sub-category selection. A total entry belongs to one main category, so it is
+     * matched by its parent id instead of its own id.
+     */
+    private void syncSelectedSubCategory(final List<SubCategoryVO> subCategories) {
+        if (selectedSubCategory == null) {
+            return;
+        }
+        final boolean total = selectedSubCategory.isTotalCategory();
+        final long selectedId = total ? selectedSubCategory.getParentId() : selectedSubCategory.getCategoryId();
+        for (SubCategoryVO category : subCategories) {
+            if (category.isTotalCategory() == total
+                    && selectedId == (total ? category.getParentId() : category.getCategoryId())) {
+                selectedSubCategory = category;
+                return;
+            }
+        }
+        selectedSubCategory = null;
     }
 
     private void loadAllStock() {
